Every tile repeats the same block to build an intent, cast the host, put an extra and start the activity. With 22 copies, adding or retargeting a tile is tedious and easy to get wrong, and the destination of a tile is hard to see among the boilerplate. The three partner links that go to an outside viewer also crash the app when the device has no app that can open a web address. Each tile should state only what it opens. Partner links should still open inside the app when no outside viewer exists. Everything else should behave as it does now.

Today onClick is a switch on categoryIndex with one case for each index from 0 to 21. Almost every case repeats the same four statements. It creates an Intent with `(MainView) host` and a target class, adds one string extra, calls `((MainView) host).startActivity(...)` and returns. Only the target class and the string change from case to case. There are sixteen cases that differ only in the GameID key, two that differ only in the GameLink URL, and three that differ only in the address they parse into an ACTION_VIEW intent. Case 9 is the only one that passes no value at all.

The real information in each case is one word or one URL, and it is buried under three lines of plumbing. The plumbing is not quite uniform either. Each case declares its own local named intent, intent1, intent2 and so on. Case 1 has a stray blank line before its return. The external cases declare uri, uri1 and uri2. When someone adds a tile they copy a neighbour and change two or three numbers and a string, and they can easily start intent14 while building intent15. Because every case builds its own intent, a mistake like that stays local and hard to spot.

The second problem is in cases 11, 12 and 13. They build `new Intent("android.intent.action.VIEW", uri)` and start it with no target class. The comment above case 11 already says that if no installed app handles the address, startActivity throws ActivityNotFoundException. Nothing catches that exception, so on a device with no browser, or with the browser disabled, tapping c17cc3 or c17cc1atm crashes the app. The app already has a screen that loads a page inside itself, WebGame, which cases 7 and 8 feed a full URL through the GameLink extra. That screen is an obvious place to send the user when no outside viewer exists.

I am going to give each kind of destination its own small private method. openCategory takes the category key and starts MainActivity with it under GameID. openWebGame takes a link and starts WebGame with it under GameLink. openExternal takes an address, builds the ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException, it calls openWebGame with the same address. Each category case then becomes one call and a return, and so does each web and external case. The switch still maps every index to exactly one destination, and each case line now reads as "index, kind, value".

I am keeping the switch rather than moving to a table of destinations indexed by categoryIndex. A table would need a small record type or parallel arrays for kind and value, and it would change how an unknown index fails. The switch makes the index to destination mapping read top to bottom. Its default branch keeps the current `throw null` for indexes outside 0 to 21, which this task does not touch. The helpers give most of what a table would give without changing how the class is shaped or how it fails.

Case 9 stays as it is. It is the only case that passes no value, so a helper for it would be used exactly once and save nothing. Its comment about GamesActivity deciding everything already explains it.

For the fallback I am catching the exception rather than asking the package manager beforehand whether anything resolves the intent. On recent platform versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. A pre-check could therefore send users to WebGame even when they do have a browser. Catching ActivityNotFoundException around startActivity reacts only to the case that actually fails. That requires importing android.content.ActivityNotFoundException, which comes from the platform library the file already uses for Intent.

Each helper casts host to MainView once, into a local, and uses that local for both the Intent constructor and startActivity. The cast still happens on every click and still throws ClassCastException for a host that is not a MainView, so the field comment stays true in substance. It now says "every destination" instead of "every branch", since the casting no longer sits in the branches. The file header gains half a sentence saying that the three outside links fall back to WebGame. The long comment in case 0 about GameID keys matching MainActivity moves to openCategory, where it now applies to every key. The comments in case 7 about GameLink and in case 11 about ACTION_VIEW move to openWebGame and openExternal. The comment at the top of the switch changes from "builds one Intent, starts it from the host" to "opens one destination through the helper for its kind". The comments on cases 10 and 14 describe which MainView tile carries which index. They stay where they are because they are about the mapping, not the mechanics.

The key strings have to survive character for character, including "stratgegy" and "populor". Those spellings look odd, but MainActivity probably compares against exactly these values. Correcting them here would silently break two tiles, so I copy every key and every link verbatim into the calls. That is the main thing to double-check when reading the new switch against the old one.

Here is an example that should not change. cat5 is registered with index 17. Today a tap builds an intent for MainActivity with GameID "puzzle" and starts it from MainView. Afterwards, case 17 calls openCategory("puzzle"), which builds the same intent with the same extra and starts it from the same activity. The same holds for cat1 with index 10 and "allgame", and for gamezopTile with index 8, which still reaches WebGame with its existing GameLink value.

Here is an example that does change. c17cc3 is registered with index 12. On a device where something can view https addresses, today and afterwards the same ACTION_VIEW intent goes out and the chooser or default browser opens. On a device where nothing can, today the click throws ActivityNotFoundException out of onClick and the app dies. Afterwards, openExternal catches it and starts WebGame with GameLink set to that same address, so the page opens inside the app. Index 11 has no tile in MainView at the moment, but it gets the same treatment, so wiring a tile to it later inherits the fallback.

Some edges remain. The fallback catches only ActivityNotFoundException. A SecurityException from a misbehaving viewer still propagates as it does today, and I don't want to hide that. WebGame is started with an explicit class in the same package, so the fallback itself cannot fail to resolve. Whether WebGame's page loads these partner sites as well as it loads the two it gets today still has to be checked, but it is probably the same kind of page. Indexes outside 0 to 21 still reach `throw null`. The constructor and both public fields are untouched, so every existing `new CategoryClickListener(n, this)` call in MainView compiles and behaves as before.

A test should click a listener for every index from 0 to 21 with a MainView host. For 0 to 6, 10 and 14 to 21 it should check that the started intent targets MainActivity and carries the exact GameID string each case had before. For 7 and 8 it should check WebGame with the exact GameLink. For 9 it should check GamesActivity with no extras. For 11 to 13 it should check that an ACTION_VIEW intent with the unchanged address goes out when a viewer is registered. With no viewer registered, it should check that WebGame starts with that address under GameLink and that nothing is thrown. An index such as 22 should still throw NullPointerException, so the failure mode for unmapped tiles stays pinned.

@@ -2,11 +2,12 @@
  * Turns a tap on a main-screen tile into navigation. Each instance holds a fixed index and the
  * activity that owns the tile, and onClick picks the destination from that index. Most indexes
  * open MainActivity with a category key. Two open WebGame with a link, one opens GamesActivity,
- * and three hand a web address to whatever app can view it. MainView creates one instance per tile
- * in onCreate and passes itself as host.
+ * and three hand a web address to whatever app can view it, opening it in WebGame when no app
+ * can. MainView creates one instance per tile in onCreate and passes itself as host.
  */
 package com.veldenex.recyclerviewkotlin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +20,7 @@
     // Index of the game category or partner site to open
     public final int categoryIndex;
     /**
-     * Declared as Object, but every branch casts it to MainView, so any other host makes the first
+     * Declared as Object, but every destination casts it to MainView, so any other host makes the first
      * click throw ClassCastException. The listener also keeps the activity reachable for as long
      * as the view holds it.
      */
@@ -38,66 +39,43 @@
     @Override
     public final void onClick(View view) {
         {
-            // Each branch builds one Intent, starts it from the host and returns, so a click
-            // launches exactly one activity and no case falls through into the next.
+            // Each branch opens one destination through the helper for its kind and returns, so a
+            // click launches exactly one activity and no case falls through into the next.
             switch (categoryIndex)
             {
                 case 0:
-                    // MainActivity receives the category under the extra key GameID, so each
-                    // string here must match, character for character, a key that MainActivity
-                    // recognises.
-                    Intent intent = new Intent((MainView) host, MainActivity.class);
-                    intent.putExtra("GameID", "adventure");
-                    ((MainView) host).startActivity(intent);
+                    openCategory("adventure");
                     return;
                 case 1:
-                    Intent intent1 = new Intent((MainView) host, MainActivity.class);
-                    intent1.putExtra("GameID", "girls");
-                    ((MainView) host).startActivity(intent1);
+                    openCategory("girls");
 
                     return;
                 case 2:
-                    Intent intent2 = new Intent((MainView) host, MainActivity.class);
-                    intent2.putExtra("GameID", "3D");
-                    ((MainView) host).startActivity(intent2);
+                    openCategory("3D");
                     return;
 
                 case 3:
-                    Intent intent3 = new Intent((MainView) host, MainActivity.class);
-                    intent3.putExtra("GameID", "animal");
-                    ((MainView) host).startActivity(intent3);
+                    openCategory("animal");
                     return;
 
                 case 4:
-                    Intent intent4 = new Intent((MainView) host, MainActivity.class);
-                    intent4.putExtra("GameID", "atm");
-                    ((MainView) host).startActivity(intent4);
+                    openCategory("atm");
                     return;
 
                 case 5:
-                    Intent intent5 = new Intent((MainView) host, MainActivity.class);
-                    intent5.putExtra("GameID", "stratgegy");
-                    ((MainView) host).startActivity(intent5);
+                    openCategory("stratgegy");
                     return;
 
                 case 6:
-                    Intent intent6 = new Intent((MainView) host, MainActivity.class);
-                    intent6.putExtra("GameID", "gamezop");
-                    ((MainView) host).startActivity(intent6);
+                    openCategory("gamezop");
                     return;
 
                 case 7:
-                    // WebGame gets a full URL under GameLink instead of a category key, so the
-                    // page loads inside the app.
-                    Intent intent7 = new Intent((MainView) host, WebGame.class);
-                    intent7.putExtra("GameLink", "https://publisher-id.game.qureka.com");
-                    ((MainView) host).startActivity(intent7);
+                    openWebGame("https://publisher-id.game.qureka.com");
                     return;
 
                 case 8:
-                    Intent intent8 = new Intent((MainView) host, WebGame.class);
-                    intent8.putExtra("GameLink", "https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID");
-                    ((MainView) host).startActivity(intent8);
+                    openWebGame("https://www.gamezop.com/?id=GAMEZOP_PUBLISHER_ID");
                     return;
 
                 case 9:
@@ -110,80 +88,53 @@
                 case 10:
                     // Index 10 belongs to cat1 in MainView, so the first tile on screen opens this
                     // key.
-                    Intent intent10 = new Intent((MainView) host, MainActivity.class);
-                    intent10.putExtra("GameID", "allgame");
-                    ((MainView) host).startActivity(intent10);
+                    openCategory("allgame");
                     return;
 
                 case 11:
-                    Uri uri = Uri.parse("https://quizzop.com/?id=QUIZZOP_PUBLISHER_ID");
-                    // An ACTION_VIEW with no target class leaves the choice of app to the system.
-                    // If no installed app can handle the address, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent intent11 = new Intent("android.intent.action.VIEW", uri);
-                    ((MainView) host).startActivity(intent11);
+                    openExternal("https://quizzop.com/?id=QUIZZOP_PUBLISHER_ID");
                     return;
 
                 case 12:
-                    Uri uri1 = Uri.parse("https://gameskite.com/?id=GAMESKITE_PUBLISHER_ID");
-                    Intent intent12 = new Intent("android.intent.action.VIEW", uri1);
-                    ((MainView) host).startActivity(intent12);
+                    openExternal("https://gameskite.com/?id=GAMESKITE_PUBLISHER_ID");
                     return;
 
                 case 13:
-                    Uri uri2 = Uri.parse("https://www.atmegame.com/?utm_source=ATMEGAME_PUBLISHER_ID&utm_medium=ATMEGAME_PUBLISHER_ID");
-                    Intent intent13 = new Intent("android.intent.action.VIEW", uri2);
-                    ((MainView) host).startActivity(intent13);
+                    openExternal("https://www.atmegame.com/?utm_source=ATMEGAME_PUBLISHER_ID&utm_medium=ATMEGAME_PUBLISHER_ID");
                     return;
 
                 case 14:
                     // Indexes 14 to 21 belong to cat2 through cat9 in order. For example, a tap on
                     // cat5 carries 17 and sends the puzzle key.
-                    Intent intent14 = new Intent((MainView) host, MainActivity.class);
-                    intent14.putExtra("GameID", "populor");
-                    ((MainView) host).startActivity(intent14);
+                    openCategory("populor");
                     return;
 
                 case 15:
-                    Intent intent15 = new Intent((MainView) host, MainActivity.class);
-                    intent15.putExtra("GameID", "zombie");
-                    ((MainView) host).startActivity(intent15);
+                    openCategory("zombie");
                     return;
 
                 case 16:
-                    Intent intent16 = new Intent((MainView) host, MainActivity.class);
-                    intent16.putExtra("GameID", "action");
-                    ((MainView) host).startActivity(intent16);
+                    openCategory("action");
                     return;
 
                 case 17:
-                    Intent intent17 = new Intent((MainView) host, MainActivity.class);
-                    intent17.putExtra("GameID", "puzzle");
-                    ((MainView) host).startActivity(intent17);
+                    openCategory("puzzle");
                     return;
 
                 case 18:
-                    Intent intent18 = new Intent((MainView) host, MainActivity.class);
-                    intent18.putExtra("GameID", "multiplayer");
-                    ((MainView) host).startActivity(intent18);
+                    openCategory("multiplayer");
                     return;
 
                 case 19:
-                    Intent intent19 = new Intent((MainView) host, MainActivity.class);
-                    intent19.putExtra("GameID", "racing");
-                    ((MainView) host).startActivity(intent19);
+                    openCategory("racing");
                     return;
 
                 case 20:
-                    Intent intent20 = new Intent((MainView) host, MainActivity.class);
-                    intent20.putExtra("GameID", "airfight");
-                    ((MainView) host).startActivity(intent20);
+                    openCategory("airfight");
                     return;
 
                 case 21:
-                    Intent intent21 = new Intent((MainView) host, MainActivity.class);
-                    intent21.putExtra("GameID", "sports");
-                    ((MainView) host).startActivity(intent21);
+                    openCategory("sports");
                     return;
 
                 // Only 0 to 21 are handled here. Any other index reaches throw null, which raises
@@ -193,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity with the category under the extra key GameID. Each key passed here must
+     * match, character for character, a key that MainActivity recognises.
+     */
+    private void openCategory(String categoryKey)
+    {
+        MainView activity = (MainView) host;
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("GameID", categoryKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens WebGame with a full URL under GameLink instead of a category key, so the page loads
+     * inside the app.
+     */
+    private void openWebGame(String gameLink)
+    {
+        MainView activity = (MainView) host;
+        Intent intent = new Intent(activity, WebGame.class);
+        intent.putExtra("GameLink", gameLink);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends an ACTION_VIEW with no target class, which leaves the choice of app to the system.
+     * If no installed app can handle the address, the page opens in WebGame instead of the click
+     * throwing ActivityNotFoundException.
+     */
+    private void openExternal(String address)
+    {
+        MainView activity = (MainView) host;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openWebGame(address);
+        }
+    }
 }
